The schedule tests can pass while the rules they describe are broken. The helper that makes action-less schedules in the cloud treats a failed creation like a success, so later slot checks run on a different arrangement than intended. The three normal-timer saves that fill sch2 to sch4 ignore their results. Several stated rules are never checked: which days a rewrite stores, that a refused sixth timer leaves every slot alone, and that rewrites leave other slots alone. Nor is it checked that editing a cycle timer, or failing to, keeps the schedule's slot and values.

The class pins down how timers land in the device's schedule slots, both through the pages and through the stream methods on LarkDeviceManager. The javadoc on scheduleSlotsAndActions spells out the rules: normal timers take the lowest free sch0..4, and once all five are taken they rewrite the lowest one without actions. Five with actions give a plain Throwable. Cycle timers do the same over sch_N with the on-at-start / off-at-end pair. The test is only as good as the arrangement it builds and the results it actually looks at, and both have gaps.

The first gap is in cloudSchedule. It builds an AylaSchedule with a name and a start time of 12:00:00. It hands it to createSchedule and sets done[0] to true in both the success and the error listener, then waits on done[0]. Any creation failure is therefore swallowed. If, say, sch2 failed to be made, the first normal timer would land in sch1 exactly as asserted, but the rest of the test would be reasoning about slots that do not exist. Worse, after until returns nothing checks that done[0] is really set. The run helper does check it, with assertTrue(done[0]), so the two helpers are inconsistent. I want cloudSchedule to keep whatever the error listener gets, then assert both that an answer came and that it was not an error. The message should name the schedule so a failure points at the setup step rather than a later slot assertion.

I store the error in an Object array rather than a typed one. The test only needs to know that something arrived, and Object avoids tying it to the SDK's error type. The lambda parameter can keep the name error because the new holder is named failure, so there is no clash with a local.

The second gap is the loop that fills the remaining normal slots. It calls run three times and throws away the returned Throwable. If the second of those saves failed, the fourth call would still fail for some reason, and the Throwable-class check could pass by accident. I replace the counting loop with a loop over the slot names sch2, sch3 and sch4, in the order the rule says they are rewritten. For each name it first confirms that the slot has no actions, then saves one normal timer and asserts it returns null. It then checks that this slot now holds exactly the three actions in order, and that its days are {1}. Walking the names is the natural choice because the rule is about which slot is rewritten, not just how many saves succeed.

Just before that loop, the sch0 rewrite is only checked for having three actions. The save passed days {1}, while sch0 was an action-less cloud schedule. I also assert that sch0 now has days {1} and that sch1 still has {1, 7}. The latter shows the rewrite went to the lowest action-less slot and did not touch the slot that already had actions.

The limit case needs a way to tell whether the refused save wrote anything. Today it passes the same arguments as the saves before it, 06:15:00 and days {1}. A stray overwrite of sch0, sch2, sch3 or sch4 would leave them looking identical. I change only that call's start time to 07:45:00 and its days to {4}. The check on the returned class stays exactly as strict as before. Afterwards I assert that all five normal slots still start at 06:15:00. Under the present lines a refused save that still rewrote sch0 would pass unnoticed. Under the new lines sch0 would report 07:45:00 and the test would name it.

The cycle-timer part has the same kind of hole. The first createLooperSchedule lands in the free sch_0. The second finds sch_1 through sch_4 taken without the pair and sch_0 taken with it, so it rewrites sch_1. Today the test checks the times, durations and actions of both, plus that sch_2 has no actions. It never checks the days passed, {2} and {6}. It also never checks that the second save left sch_0 alone; only its copy in the local variable from before was checked. I add the {6} check for sch_1. I re-read sch_0 after the second save and assert it still reads 09:00:00-10:00:00 600/1800 with days {2}. I extend the zero-actions check from sch_2 to sch_3 and sch_4.

Cycle timers and normal timers share the device, so a looper save that picked a normal slot by mistake would be a real fault. At the end I check that sch0 through sch4 each still have three actions. A wrong slot choice would typically show up as a looper pair replacing one of them.

The javadoc has to match these checks. I extend the limit sentence to say the refused save leaves every slot as it was. I extend the cycle sentence to say the rewrite leaves the other cycle slots and the normal ones alone. Nothing else in the comment changes.

The page-driven test, cycleTimerAddAndEdit, checks times, days and actions after the add, and times and actions after the edit. Two things are missing. A cycle timer must use the sch_N names, so after the add I assert that sch0 does not exist. Starting from an empty device the cycle timer must be alone, so I also assert that sch_1 does not exist. After the edit I assert that the days are still {3}, since the edit never touched the week buttons. I also assert again that sch_1 does not exist, so an edit that saved as a new timer instead of rewriting sch_0 fails. The schedule helper returns null for a missing name, which the first until condition in this method already relies on.

Finally, updateLooperWithoutActionsFails only asserts that the update returns some error. Its javadoc says the save fails. A save that wrote the new times and then threw on the missing actions would still pass. After the failed update I read sch_0 back and assert it still starts at 12:00:00, the value cloudSchedule set, and still has no actions. actions is used from methods that declare throws Exception elsewhere in the class, so I add that clause to this method too. It costs nothing and keeps it compiling whatever actions declares. I extend its javadoc accordingly.

Two inputs show the difference. Suppose the cloud refuses to make sch3. Today cloudSchedule returns quietly. The next save takes the free sch3 instead of rewriting sch0, so the test fails at the sch0 action count, far from the setup step. With the new helper the test stops at once with a message naming sch3. Or suppose the refused sixth normal timer overwrote sch0 before throwing. Today the Throwable check passes and nothing reads sch0 again. Now sch0 reports 07:45:00 and fails the start-time loop.

None of this loosens an existing assertion. Every earlier check remains, and the only changed arguments are those of the refused call, which was asserted only for its error class.

@@ -47,6 +47,8 @@
         assertEquals("09:00:00-11:30:00 1200/5400", sch.getStartTimeEachDay() + "-" + sch.getEndTimeEachDay() + " " + sch.getDuration() + "/" + sch.getInterval());
         assertArrayEquals(new int[]{3}, sch.getDaysOfWeek());
         assertEquals(List.of("Switch_Control=1@AtStart", "Switch_Control=0@AtEnd"), actions(sch));
+        assertEquals(null, schedule(PLUG, "sch0"));
+        assertEquals(null, schedule(PLUG, "sch_1"));
         until(() -> d.find("09:00  -  11:30") != null);
         d.command("click 09:00  -  11:30");
         d.command("click ll_end_time");
@@ -61,13 +63,16 @@
         sch = schedule(PLUG, "sch_0");
         assertEquals("09:00:00-12:00:00 2700/6900", sch.getStartTimeEachDay() + "-" + sch.getEndTimeEachDay() + " " + sch.getDuration() + "/" + sch.getInterval());
         assertEquals(List.of("Switch_Control=1@AtStart", "Switch_Control=0@AtEnd"), actions(sch));
+        assertArrayEquals(new int[]{3}, sch.getDaysOfWeek());
+        assertEquals(null, schedule(PLUG, "sch_1"));
     }
 
     /**
      * Rules: a normal timer takes the lowest free slot sch0..4 with its actions in order; with all five taken it rewrites
      * the lowest one without actions, and five with actions give the plain Throwable that the add screen shows as the limit
-     * tip; a cycle timer takes the lowest free sch_N with its durations in seconds and the on-at-start / off-at-end pair,
-     * and with all five slots taken rewrites the lowest one lacking that pair.
+     * tip and leave every slot as it was; a cycle timer takes the lowest free sch_N with its durations in seconds and the
+     * on-at-start / off-at-end pair, and with all five slots taken rewrites the lowest one lacking that pair, leaving the
+     * other cycle slots and the normal ones as they are.
      */
     @Test
     public void scheduleSlotsAndActions() throws Exception {
@@ -84,11 +89,21 @@
         cloudSchedule("sch3");
         cloudSchedule("sch4");
         assertEquals(null, run(LarkDeviceManager.createNormalSchedule(PLUG, "sch", three, "Switch_Control", "06:15:00", new int[]{1}, true, true)));
-        assertEquals(3, actions(schedule("sch0")).size());
-        for (int i = 0; i < 3; i++) {
-            run(LarkDeviceManager.createNormalSchedule(PLUG, "sch", three, "Switch_Control", "06:15:00", new int[]{1}, true, true));
+        sch = schedule("sch0");
+        assertEquals(3, actions(sch).size());
+        assertArrayEquals(new int[]{1}, sch.getDaysOfWeek());
+        assertArrayEquals(new int[]{1, 7}, schedule("sch1").getDaysOfWeek());
+        for (String name : new String[]{"sch2", "sch3", "sch4"}) {
+            assertEquals(name, 0, actions(schedule(name)).size());
+            assertEquals(name, null, run(LarkDeviceManager.createNormalSchedule(PLUG, "sch", three, "Switch_Control", "06:15:00", new int[]{1}, true, true)));
+            sch = schedule(name);
+            assertEquals(name, List.of("Switch_Control=1@AtStart", "Working_Mode=9@AtStart", "Fixed_Scene=7@AtStart"), actions(sch));
+            assertArrayEquals(name, new int[]{1}, sch.getDaysOfWeek());
         }
-        assertEquals(Throwable.class, run(LarkDeviceManager.createNormalSchedule(PLUG, "sch", three, "Switch_Control", "06:15:00", new int[]{1}, true, true)).getClass());
+        assertEquals(Throwable.class, run(LarkDeviceManager.createNormalSchedule(PLUG, "sch", three, "Switch_Control", "07:45:00", new int[]{4}, true, true)).getClass());
+        for (String name : new String[]{"sch0", "sch1", "sch2", "sch3", "sch4"}) {
+            assertEquals(name, "06:15:00", schedule(name).getStartTimeEachDay());
+        }
 
         assertEquals(null, run(LarkDeviceManager.createLooperSchedule(PLUG, "09:00:00", "10:00:00", 600, 1800, new int[]{2}, true)));
         sch = schedule("sch_0");
@@ -98,17 +113,32 @@
         sch = schedule("sch_1");
         assertEquals("20:00:00-21:00:00 300/900", sch.getStartTimeEachDay() + "-" + sch.getEndTimeEachDay() + " " + sch.getDuration() + "/" + sch.getInterval());
         assertEquals(List.of("Switch_Control=1@AtStart", "Switch_Control=0@AtEnd"), actions(sch));
-        assertEquals(0, actions(schedule("sch_2")).size());
+        assertArrayEquals(new int[]{6}, sch.getDaysOfWeek());
+        sch = schedule("sch_0");
+        assertEquals("09:00:00-10:00:00 600/1800", sch.getStartTimeEachDay() + "-" + sch.getEndTimeEachDay() + " " + sch.getDuration() + "/" + sch.getInterval());
+        assertArrayEquals(new int[]{2}, sch.getDaysOfWeek());
+        for (String name : new String[]{"sch_2", "sch_3", "sch_4"}) {
+            assertEquals(name, 0, actions(schedule(name)).size());
+        }
+        for (String name : new String[]{"sch0", "sch1", "sch2", "sch3", "sch4"}) {
+            assertEquals(name, 3, actions(schedule(name)).size());
+        }
     }
 
-    /** A schedule without actions, made in the cloud. */
+    /** A schedule without actions, made in the cloud; a failure to make it fails the test. */
     private void cloudSchedule(String name) {
         AylaSchedule s = new AylaSchedule();
         s.setName(name);
         s.setStartTimeEachDay("12:00:00");
+        Object[] failure = {null};
         boolean[] done = {false};
-        LarkDeviceManager.getDevice(PLUG).createSchedule(s, made -> done[0] = true, error -> done[0] = true);
+        LarkDeviceManager.getDevice(PLUG).createSchedule(s, made -> done[0] = true, error -> {
+            failure[0] = error;
+            done[0] = true;
+        });
         until(() -> done[0]);
+        assertTrue("creating " + name + " in the cloud got no answer", done[0]);
+        assertEquals("creating " + name + " in the cloud", null, failure[0]);
     }
 
     /** Runs the stream to its first answer: null, or the error. */
@@ -128,10 +158,13 @@
         return schedule(PLUG, name);
     }
 
-    /** Editing a cycle timer that has lost its actions fails the save instead of stopping the app. */
+    /** Editing a cycle timer that has lost its actions fails the save instead of stopping the app, and leaves the timer as it was. */
     @Test
-    public void updateLooperWithoutActionsFails() {
+    public void updateLooperWithoutActionsFails() throws Exception {
         cloudSchedule("sch_0");
         assertTrue(run(LarkDeviceManager.updateLooperSchedule(PLUG, "09:00:00", "10:00:00", 600, 1800, new int[]{2}, "sch_0")) != null);
+        AylaSchedule sch = schedule("sch_0");
+        assertEquals("12:00:00", sch.getStartTimeEachDay());
+        assertEquals(0, actions(sch).size());
     }
 }
